When an individual's collection sequence numbers match several collection referrals, updateBvTrigger writes one trigger row, carrying the agency code of whichever referral comes back first. If the other referrals sit with different agencies, those agencies get no trigger for the claim, and nothing tells the caller.

Every distinct collection agency among the matching referrals should get its own trigger row, with the same claim, case, individual, program and fixed codes as today. An agency holding several of the referrals should still get just one. Calls that match no referral, or a single agency, should behave as they do now.

updateBvTrigger selects referrals with the individual id and collSeqNums, and when the result is non-empty it fills one BvClaimTriggerCargo and runs one update. The agency on that row comes from referralCargos[0]. Every other element of the array is ignored, and the comment above that line says so outright: when several referrals match, only the first one's agency code is used. So this is a known shortcut in the code, not an accident of ordering.

The shortcut is wrong because the inputs allow more than one agency. The parameter is collSeqNums, in the plural, and the select returns an array, so several referrals for one individual are probably an ordinary result. Each referral carries its own collection agency code, and the trigger row has room for exactly one. When two referrals belong to two agencies, the second agency's code reaches no trigger row at all, the method returns normally, and which agency wins depends only on the order the query gives back.

Take three matching referrals whose agency codes are "A1", "B2" and "A1", in that order. The present lines write one row with "A1" and finish; "B2" is dropped. With the new lines the first referral writes a row for "A1", the second writes a row for "B2", and the third is skipped because "A1" already has its row. The result is two trigger rows, identical in case number, claim id, program, individual and the fixed codes, differing in the agency.

Now take a single referral with code "A1", by far the simplest case. Today that gives one row with "A1", action "S", trigger "TOP", process switch 'N' and the TRANSACTION_LI transaction code. Under the new lines the loop runs once and sets the same values through the same setters before the same update call. A null or empty result still never enters the block, so nothing is written and the method still returns normally.

I considered writing one row per referral, which would be an even shorter loop. I decided against it because nothing I set on the trigger identifies a particular referral: there is no sequence number on it, only the agency. Two referrals at one agency would therefore produce two rows alike in every code and id, and whatever processes the triggers would probably act twice on the same claim. Tracking the agency codes already handled in a set, and skipping a repeat, gives one row for each agency that needs one.

The set is typed as Object because all I need from the agency code is equality, and I would rather not tie the loop to the getter's exact return type. HashSet also accepts null, so a referral without an agency code is treated the way the first one is today: it produces a row with no agency, and further referrals without a code add nothing more. I compare codes as they come back, without trimming or changing case, since normalising them would be a separate decision.

The other alternative is to gather all the rows and hand them to the trigger collection in a single update. That would cut the number of round trips, but it relies on BvClaimTriggerCollection accepting a whole array, which it probably does but which I would have to check. The present code already reuses the collection between calls, and its comment states that setCargo replaces the previous row before each update. Repeating that pair of calls inside the loop relies on nothing beyond what a second call on the same instance relies on already.

One consequence deserves attention. With several updates in one call, the second can fail after the first has succeeded. The exception handling stays as it is, so an ApplicationException still becomes a GenericValidationException with the same message, and the loop stops there. Whether the earlier row is rolled back depends on the transaction around the call; I expect the caller or the framework owns one, but that still has to be checked. Swallowing the failure to carry on with the remaining agencies would be worse, because the caller would never learn of it.

The cargo itself needs to be new on every pass, so that each row starts clean and no row shares an object with the one before. That makes the triggerRecord field pointless: it would only hold the last row of the last call. I turn it into a local inside the loop. The lazily created triggerCollection stays a field, and its creation moves ahead of the loop because it is needed only once. The class comment and the method's Javadoc also have to say that there is one trigger per agency.

A test should stub the referral select and pin down four results: no referrals gives no update, one referral gives one row, codes "A1", "B2", "A1" give exactly two rows in the order "A1" then "B2", and two referrals sharing a code give one row. It should check the remaining fields on every row, not only the first, since the loop has to fill each one completely. A last case should make the second update throw an ApplicationException and expect a GenericValidationException.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes BV claim recovery data: active claim rows by claim id, liable-individual rows
- * for a claim, individual rows for a comma-joined id list, plus writes of a trigger row and
- * liable-individual rows. Each method builds its own parameter cargo or array, creates a fresh
- * collection, and runs one named select or one update. Any failure is rethrown as a
+ * for a claim, individual rows for a comma-joined id list, plus writes of liable-individual rows
+ * and of trigger rows, one per collection agency. Each method builds its own parameter cargo or
+ * array, creates a fresh collection, and runs one named select or one update; the trigger write
+ * runs one select and then one update per agency. Any failure is rethrown as a
  * RecoveryException carrying only the original message. The update methods first turn an
  * ApplicationException into a GenericValidationException. triggerCollection is the only collection
  * kept across calls; the other collection fields are replaced on each call.
  */
 package gov.lanvotro.nextgen.common.bo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import gov.lanvotro.nextgen.common.cargo.custom.BvClaimLiableIndvCargo;
 import gov.lanvotro.nextgen.common.cargo.custom.BvClaimTriggerCargo;
@@ -34,7 +38,6 @@
     private BvClaimLiableIndvCollection indvColl = null;
     private DcIndvCollection dcIndvColl = null;
     private BvCollectionReferralCollection referralColl = null;
-    private BvClaimTriggerCargo triggerRecord = null;
     private BvClaimTriggerCollection triggerCollection = null;
 	private BvClaimLiableIndvCollection indvCollection = null;
     private static final String FINDBYCLAIMIDCURRENTIND = "findByClaimIdCurrentInd";
@@ -116,7 +119,8 @@
 	}
 	
 	/**
-	 * Update BV trigger table.
+	 * Update BV trigger table. Writes one trigger for each distinct collection agency
+	 * among the referrals that match the individual and the collection sequence numbers.
 	 */
 	public void updateBvTrigger(long caseNum, long indvId, String claimId, String collSeqNums, String programCd)
 			throws RecoveryException, GenericRunTimeException, ApplicationException {
@@ -129,28 +133,34 @@
 			referralCargos = (BvCollectionReferralCargo[]) referralColl.select(FINDBYINDVIDCOLLSEQNUMS, objParams);
 			// When no referral matches, nothing is written and the method returns normally.
 			if (referralCargos != null && referralCargos.length > 0) {
-				triggerRecord = new BvClaimTriggerCargo();
-				triggerRecord.setCaseNum(caseNum);
-				triggerRecord.setClaimId(claimId);
-				// When several referrals match, only the first one's agency code is used.
-				triggerRecord.setCollectionAgencyCd(referralCargos[0].getCollectionAgencyCd());
-				triggerRecord.setProgramCd(programCd);
-				// The action, trigger, process switch and transaction codes are fixed for every
-				// trigger written here.
-				triggerRecord.setTriggerActionCd("S");
-				triggerRecord.setTriggerCd("TOP");
-				triggerRecord.setTriggerProcessSw('N');
-				triggerRecord.setTransactionCd(TRANSACTION_LI);
-				triggerRecord.setTriggerScheduleDt(BvUtils
-						.getSystemDate());
-				triggerRecord.setIndvId(indvId);
 				// Created lazily and reused by later calls on this instance; setCargo replaces the
 				// previous trigger row before each update.
 				if (triggerCollection == null) {
 					triggerCollection = new BvClaimTriggerCollection();
 				}
-				triggerCollection.setCargo(triggerRecord);
-				triggerCollection.update(triggerCollection);
+				Set<Object> triggeredAgencies = new HashSet<Object>();
+				for (int i = 0; i < referralCargos.length; i++) {
+					// An agency that holds several of the referrals gets only one trigger.
+					if (!triggeredAgencies.add(referralCargos[i].getCollectionAgencyCd())) {
+						continue;
+					}
+					BvClaimTriggerCargo triggerRecord = new BvClaimTriggerCargo();
+					triggerRecord.setCaseNum(caseNum);
+					triggerRecord.setClaimId(claimId);
+					triggerRecord.setCollectionAgencyCd(referralCargos[i].getCollectionAgencyCd());
+					triggerRecord.setProgramCd(programCd);
+					// The action, trigger, process switch and transaction codes are fixed for every
+					// trigger written here.
+					triggerRecord.setTriggerActionCd("S");
+					triggerRecord.setTriggerCd("TOP");
+					triggerRecord.setTriggerProcessSw('N');
+					triggerRecord.setTransactionCd(TRANSACTION_LI);
+					triggerRecord.setTriggerScheduleDt(BvUtils
+							.getSystemDate());
+					triggerRecord.setIndvId(indvId);
+					triggerCollection.setCargo(triggerRecord);
+					triggerCollection.update(triggerCollection);
+				}
 			}
 		} catch (ApplicationException e) {
 			throw new GenericValidationException(e.getMessage());
